The two progress wrappers in the OkHttp client factory do their byte counting inside anonymous subclasses of ForwardingSink and ForwardingSource. Those are declared inline in writeTo() and source(), with running totals as loose fields in the anonymous body and a ternary that adds zero at end of stream. The counting logic is hard to read and hard to reason about apart from the body plumbing. The counting should live in named, self-contained nested classes. Every progress callback must stay exactly as it is today: the same values, the same order and the same done flags.

HttpClientHelper builds three kinds of OkHttpClient. Two of them report progress. The upload client swaps a request body for ProgressRequestBody, and the download client swaps a response body for ProgressResponseBody. In both classes the real work, counting bytes and calling the listener, happens in an anonymous class created in the middle of another method. In writeTo() it is an anonymous ForwardingSink declared inline as the argument to Okio.buffer(...). In source() it is an anonymous ForwardingSource, also declared inline as the argument to Okio.buffer(...), and nested inside the lazy-initialisation if block.

Both anonymous classes carry state. The sink declares `long bytesWritten = 0L;` as a field in its anonymous body, and the source declares `long totalBytesRead = 0L;` the same way. A reader has to notice that these are instance fields of a throwaway subclass and not locals of writeTo() or source(). Each anonymous class also captures different things from its surroundings. The sink captures the effectively final local `contentLength` and the outer `listener` field. The source captures the outer `responseBody` and `listener`. None of this is wrong, but it mixes the counting concern with the body-wrapping concern in one expression. In source() the anonymous class sits four indentation levels deep.

The download side has one more awkward spot: `totalBytesRead += bytesRead != -1 ? bytesRead : 0;`. It relies on the reader parsing a conditional expression inside a compound assignment. At end of stream it performs a pointless addition of zero. A plain `if (bytesRead != -1)` guard says the same thing directly: skip the end-of-stream marker.

I want to turn each anonymous subclass into a private static nested class with a name that says what it does: CountingSink next to ProgressRequestBody and CountingSource next to ProgressResponseBody. Each gets explicit private final fields for what it used to capture and a private mutable counter. The body classes then shrink to their real job. writeTo() reads the length, wraps the sink, delegates and flushes. source() lazily builds and caches one buffered counting source.

Another option the code suggests is to keep the anonymous classes and only tidy them. I could move the counter out, or rewrite the ternary in place. That would still leave the counting logic tangled into writeTo() and source(), and the state would stay hidden in an anonymous body. Making the classes non-static inner classes would let them keep reading `listener` implicitly, but that repeats the same hidden capture with a name attached. Static nested classes with constructor parameters make every dependency visible at the construction site, and that is the point.

The sink needs a constructor of `(Sink delegate, long contentLength, ProgressRequestListener listener)`. The natural parameter type is okio's Sink, since ForwardingSink wraps any Sink, so I add an import for okio.Sink. The call site passes the BufferedSink it already receives, which is a Sink, so no conversion is needed. The content length is still read once in writeTo(), before writing starts, and handed to the constructor. That matches today's behaviour of capturing the local once. The existing comment about reading it once and the -1 case stays valid.

The source needs more care. Today its read() calls `responseBody.contentLength()` on every read and does not cache it. To keep that exactly, CountingSource takes the ResponseBody itself rather than a precomputed length. It passes `responseBody.source()` to the ForwardingSource constructor and keeps the body reference so each read can still query the length. Capturing the length once would probably make no difference, because the length is most likely fixed once headers are parsed. Still, this task is only about the idiom, so I keep the per-read query and the existing comment explaining that the length may be -1.

The order of operations inside the counting methods must not move. In the sink, `super.write(source, byteCount)` runs first. Then the counter is increased, and only then is the listener called with `(bytesWritten, contentLength, bytesWritten == contentLength)`. So the callback still fires after the bytes have actually reached the delegate. In the source, `super.read` runs first. Then the counter is updated only for a real read. Then the listener gets `(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`, and the raw `bytesRead`, including -1, is returned unchanged.

Here is the upload example from the existing comment. A 3000-byte body written through the buffer as 2048 and then 952 bytes gives, under the present lines, callbacks of (2048, 3000, false) and then (3000, 3000, true). Under the new lines CountingSink.write runs the same arithmetic. After the first chunk bytesWritten is 2048, and 2048 == 3000 is false. After the second it is 3000, and the flag is true. The sequence is identical. For a body of unknown length, contentLength is -1 and bytesWritten never equals -1, so the done flag stays false in both versions, just as the comment in writeTo() warns.

Here is the download example. A 5000-byte body read as 4096, then 904, then -1 gives, under the present ternary, totals of 4096, 5000 and 5000, with done true only on the last call. Under the new guard the first two reads add their counts and the -1 read skips the addition. The listener therefore sees 4096 false, 5000 false, and 5000 true. The old comment describing this walk-through moves into CountingSource.read beside the guard it describes.

The caching in ProgressResponseBody must survive intact. The `bufferedSource` field and its javadoc promise one buffer and one running total across repeated source() calls. Because the counter now lives in the CountingSource instance, and only one such instance is ever built per body under the existing null check, that promise still holds. The javadoc needs no change. The file header comment names ProgressRequestBody and ProgressResponseBody as the things that count bytes. I will adjust it to say that they count through their sink and source wrappers, so the description stays accurate.

Nothing a caller sees changes. The public factory methods keep their signatures and their interceptor chains. The upload presenters that call addProgressRequestListener still get a client whose request bodies report the same progress. The download path through addProgressResponseListener behaves the same way. The listener interfaces are untouched and both new classes are private. One small internal difference is that the counters become private fields instead of package-private fields of anonymous classes, which nothing could have reached anyway.

A test should pin down the two callback sequences above through the public factory clients. It should upload a known-length body and assert the (written, total, done) triples, including that done becomes true exactly once at the end. It should also upload a body whose length is -1 and assert that done never becomes true. On the download side it should read a fixed-length response to exhaustion and check that the final callback repeats the full total with done true. It should also call source() twice on the same body and check that the totals keep growing instead of restarting from zero, which guards the caching.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClient instances, each with its own fresh StatisticsInterceptor; two variants also
- * report byte progress. The upload variant wraps a request body in ProgressRequestBody, which
- * counts bytes as they are written to the outgoing sink. The download variant wraps a response
- * body in ProgressResponseBody, which counts bytes as the caller reads them. Every call returns a
+ * report byte progress. The upload variant wraps a request body in ProgressRequestBody, whose
+ * CountingSink counts bytes as they are written to the outgoing sink. The download variant wraps a
+ * response body in ProgressResponseBody, whose CountingSource counts bytes as the caller reads
+ * them. Every call returns a
  * new client, so a caller that wants to share one must keep the result itself.
  */
 package com.telvovan.cba.data.remote.interceptor;
@@ -21,6 +22,7 @@
 import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttpClient 工厂; 每个客户端都带统计拦截器
@@ -97,22 +99,36 @@
             // Read once before writing starts; a body of unknown length reports -1, and then the
             // done flag passed to the listener never becomes true.
             long contentLength = contentLength();
-            // Wraps the real sink so each chunk reaching it is counted; a 3000-byte body written
-            // as 2048 then 952 bytes gives callbacks (2048, 3000, false) then (3000, 3000, true).
-            BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
-            });
+            // Wraps the real sink so each chunk reaching it is counted.
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength, listener));
             requestBody.writeTo(bufferedSink);
             // The wrapper buffers bytes, so without this flush the tail might never reach the real
             // sink and the final callback might not fire.
             bufferedSink.flush();
+        }
+    }
+
+    /**
+     * 写出计数: 每块写入真实 sink 后回调上传进度
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final ProgressRequestListener listener;
+        private long bytesWritten = 0L;
+
+        CountingSink(Sink delegate, long contentLength, ProgressRequestListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // A 3000-byte body written as 2048 then 952 bytes gives callbacks (2048, 3000, false)
+            // then (3000, 3000, true).
+            bytesWritten += byteCount;
+            listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
         }
     }
 
@@ -143,24 +159,38 @@
         @Override
         public BufferedSource source() {
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
-                    long totalBytesRead = 0L;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long bytesRead = super.read(sink, byteCount);
-                        // A read of -1 marks end of stream and is not added, so 5000 bytes read as
-                        // 4096, 904, then -1 report totals 4096, 5000 and again 5000 with done
-                        // true.
-                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // contentLength may be -1 when the server sends no length, and the
-                        // listener must allow for that.
-                        listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                        return bytesRead;
-                    }
-                });
+                bufferedSource = Okio.buffer(new CountingSource(responseBody, listener));
             }
             return bufferedSource;
         }
     }
+
+    /**
+     * 读取计数: 每次读取后回调下载进度
+     */
+    private static class CountingSource extends ForwardingSource {
+        private final ResponseBody responseBody;
+        private final ProgressResponseListener listener;
+        private long totalBytesRead = 0L;
+
+        CountingSource(ResponseBody responseBody, ProgressResponseListener listener) {
+            super(responseBody.source());
+            this.responseBody = responseBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // A read of -1 marks end of stream and is not added, so 5000 bytes read as 4096, 904,
+            // then -1 report totals 4096, 5000 and again 5000 with done true.
+            if (bytesRead != -1) {
+                totalBytesRead += bytesRead;
+            }
+            // contentLength may be -1 when the server sends no length, and the listener must
+            // allow for that.
+            listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+            return bytesRead;
+        }
+    }
 }
